The feedback screen loses whatever the user has typed as soon as they leave it. Someone who presses back to check a detail, or whose submission does not go through before they leave, finds an empty box the next time and has to write the message again.

Unsent feedback should still be in the box when the screen is opened again, with the cursor at the end of it. Once feedback has been submitted successfully, or the user has emptied the box themselves, the screen should open without any earlier text, as it does today.

The text of the feedback box lives only in edtSuggestInput. The submit handler reads it from there, and nothing in the class copies it anywhere else. When the user presses back, the activity is destroyed and the text goes with it. The platform's saved view state helps when the system recreates the screen, but it does not survive the user closing the screen and opening it again.

The loss matters most around a submission. onSubmitSuccess is the point where the screen knows that the message has been accepted, and it reacts with a toast and finish(). If the user leaves before that callback arrives, and the request then fails, the only copy of the message is already gone. A draft therefore has to stay until onSubmitSuccess runs, not merely until the submit button is tapped.

I want the draft stored on the device and not in a static field, because a static field disappears when the process is killed in the background. The file already uses ToastUtils from the utilcode library, and the same library offers SPUtils, a thin wrapper around SharedPreferences. One string of at most 50 characters suits preferences well, so a database or a separate file would be excessive. The key is new and private to this class, so existing saved data is not touched.

I save in onPause. Writing on every keystroke would also work, but it would touch the preferences for each character with little gain. onStop is the other candidate, but when one screen replaces another, the new one can be created before the old one reaches onStop, whereas onPause comes earlier. Saving in onPause covers the back button, the home button and a switch to another app.

The successful path needs care. finish() itself leads to onPause, so clearing the draft in onSubmitSuccess is not enough: the following onPause would read the box, which still holds the sent text, and store it again. A boolean named submitted, set in onSubmitSuccess before finish(), makes onPause skip the save. If the success callback arrives after the user has already left, onPause has stored the text by then, and clearing the draft in onSubmitSuccess removes it.

Restoring belongs in initListeners, directly after the text watcher is registered. The screen keeps a live character count and a submit background that depends on whether the box has text, and both should match a restored draft. Setting the text once the watcher is attached lets the existing code handle that, with no second copy of the display logic. Restoring in initViews or initData would make the result depend on the order in which BaseActivity calls these hooks, which I would otherwise have to check.

Two details of the restore deserve attention. If there is no draft, I do not call setText at all, so a first visit opens as it does today. After setText, I place the cursor by the length of the text in the box and not by the length of the stored string. The box is capped at 50 characters, so a longer stored value would be shortened, and a selection based on the stored length would then lie beyond the end of the text and throw an exception.

An emptied box must also count as a decision. If onPause only ever wrote non-empty text, a user who deletes an old draft and leaves would see it return. So saving an empty box removes the key. I use TextUtils.isEmpty for this test and do not trim, so text made only of spaces is kept exactly as typed.

Take a user who types "too dark" and presses back. At present the 8 characters are discarded, and the next visit shows an empty box. With the draft in place, onPause stores "too dark", and the next visit shows it with the cursor at position 8. If the user then submits it successfully, submitted becomes true, the key is removed, the onPause caused by finish() stores nothing, and the visit after that starts empty.

One narrow case remains. If the user submits, leaves and reopens the screen before the answer arrives, the second screen shows the draft of a message that may still be accepted. The late success clears the stored draft, but the second screen still has the text in its box and stores it again when it pauses. Preventing that would require sharing the request's state between screens, which is more than a draft justifies, and the user can simply clear the box. LoadMoreFooterAdapter refers to this screen only as SuggestAct::class.java, and that reference keeps compiling because no existing member changes its signature.

A test should pin down four things: text typed before leaving is back on reopening, together with its count and the active submit background; text cleared before leaving stays cleared; a successful submission leaves no draft, both when the callback arrives with the screen in front and when it arrives after onPause; and a stored value longer than 50 characters is restored shortened, without an exception from setSelection.

@@ -2,7 +2,9 @@
  * Feedback screen: a text box capped at 50 characters with a live character count, and a submit
  * button whose background shows whether the box has text. A tap on submit sends non-empty text
  * through HomePresenter, which initData creates with this screen as its FollowView.
- * onSubmitSuccess then shows a toast and closes the screen.
+ * onSubmitSuccess then drops the stored draft, shows a toast and closes the screen.
+ * Text that has not been submitted successfully is stored as a draft when the screen is paused,
+ * and is put back in the box the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -20,6 +23,17 @@
 
 //意见提交
 class SuggestAct : BaseActivity(),FollowView {
+    companion object {
+        /** Preferences key for feedback that was typed but not yet submitted successfully. */
+        private const val KEY_DRAFT = "suggest_act_draft"
+    }
+
+    /**
+     * Set once a submission succeeds. finish() still leads to onPause, and without this flag that
+     * pass would store the text that has just been sent.
+     */
+    private var submitted = false
+
     /**
      * Because this is lateinit, initData must run before a submit tap, or reading it throws
      * UninitializedPropertyAccessException.
@@ -60,6 +74,9 @@
 
             }
         })//end addTextChangedListener
+        // Must come after the watcher is added, so that the counter and the submit background
+        // follow the restored text.
+        restoreDraft()
 
         tvSuggestSubmit.setOnClickListener {
             val content = edtSuggestInput.text.toString()
@@ -82,12 +99,50 @@
         }
     }
 
+    /**
+     * Puts the stored draft back in the box. With no draft the box is left alone, so the screen
+     * opens as the layout defines it.
+     */
+    private fun restoreDraft() {
+        val draft = SPUtils.getInstance().getString(KEY_DRAFT)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        // Uses the length of the box, not of the draft, because the watcher may trim the text.
+        edtSuggestInput.setSelection(edtSuggestInput.text.toString().length)
+    }
+
+    /** Stores the text of the box. An emptied box removes the draft, so old text stays gone. */
+    private fun saveDraft() {
+        val content = edtSuggestInput.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+        } else {
+            SPUtils.getInstance().put(KEY_DRAFT, content)
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT)
+    }
+
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onSubmitSuccess() {
+        submitted = true
+        // The screen may already have been paused, and its text stored, before the answer came.
+        clearDraft()
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         finish()
     }
